The setup in the wallpaper colour screen's onCreate is hard to follow. The code that builds the toolbar and grid sits three conditions deep, success leaves through an early return, and failure is reported at the bottom using an ID variable that has to be moved forward by hand before every lookup. Adding or reordering a required view can easily make the exception name the wrong one. Please make the setup read top to bottom, with each required view's ID stated once. The screen, the order of checks, and the exception type and message must all stay as they are.

Today onCreate inflates the layout and then looks up three IDs in nested null checks. Before the second and third lookups it assigns the same ID to missingId, so that the single throw at the bottom can turn it into a resource name. The useful work, meaning setContentView, the action bar and the recycler setup, lives inside the innermost block and ends in a return whose only purpose is to jump over that throw.

The weakness is that each ID is written twice and nothing ties the two copies together. If someone adds a fourth view and forgets to advance missingId, the code still compiles and still throws, but the message blames the view before it. That message exists precisely to say which view is absent, so a wrong name is worse than none. The nesting also grows by one level for every required view, which pushes the real setup further from the margin each time.

The cause is that the failure is handled far away from the lookup that detects it. I want the two together: one small function that takes the inflated root and an ID, and either returns the view or throws a NullPointerException naming that same ID. missingId then has no reason to exist, and neither do the nested conditions or the early return. Since the function needs only the root view and the ID, I make it private to the file and keep it out of the class. That also avoids any clash with a member that BaseActivity may already have. It needs an import for View, and the header comment is a good place to mention the failure behaviour.

A smaller option is to keep missingId and invert the conditions into early throws. That flattens the code but leaves the duplicated IDs and repeats the message three times. I could also let the function return an already typed view through a generic parameter, but the third lookup wants no particular type, and the casts to RecyclerView and Toolbar read clearly where they are. Only two of them are needed, so a plain View result is enough.

Take a layout that has 2131231483 but lacks both 2131231736 and 2131231768. Under the present lines the recycler is found, missingId becomes 2131231736, the toolbar is null, and control falls to the throw, which names 2131231736. Under the new lines the first call returns, the second throws with the name of 2131231736, and the third is never reached. For a complete layout on a screen with density 2.75, both versions compute an itemSpacing of 22 and build a GridLayoutManager with 4 columns.

The casts deserve a check, because they move from nullable to non-null types. Null never reaches them now, as the function throws first, so the only remaining failure is a view of the wrong class, and that is a ClassCastException before and after. The recycler is still cast before the toolbar is looked up, so the order in which problems surface holds too. The third view is still only required to exist, and I keep the comment saying so, since a call with an unused result otherwise looks like a mistake. All three lookups still finish before setContentView runs. One small difference is that the top frame of the stack trace becomes the new function, with onCreate just below it.

A test should pin down the exception more than the happy path: for each of the three IDs, a root without that view should give a NullPointerException whose text starts with "Missing required view with ID: " and ends with that view's resource name. One more case with two views absent should confirm that the earlier one is named. A plain launch check that the grid has 4 columns covers the rest.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-column grid of wallpaper colours under a toolbar with an up button. The layout is
  * inflated first, and its three required views are looked up by ID before the content view is set.
+ * If one is missing, the activity fails with an exception that names it.
  */
 package com.soltetix.messenger.chat
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -14,6 +16,13 @@
 import com.soltetix.messenger.R
 import components.WallpaperAdapter
 import views.ViewFinder
+
+/**
+ * Returns the view with the given ID inside root, or throws an exception naming that ID's resource.
+ */
+private fun requiredViewIn(root: View, id: Int): View =
+    ViewFinder.findView(id, root)
+        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
 class WallpaperColourActivity : BaseActivity() {
 
@@ -33,33 +42,21 @@
 
         // Inflate layout
         val contentView = layoutInflater.inflate(2131427398, null, false)
-        // missingId is moved forward before each lookup, so the exception names the first view
-        // that was not found.
-        var missingId = 2131231483
-        val recycler = ViewFinder.findView(2131231483, contentView) as RecyclerView?
-        if (recycler != null) {
-            missingId = 2131231736
-            val toolbar = ViewFinder.findView(2131231736, contentView) as Toolbar?
-            if (toolbar != null) {
-                missingId = 2131231768
-                // The third view only has to exist; it is not kept.
-                if (ViewFinder.findView(2131231768, contentView) != null) {
-                    setContentView(contentView as ConstraintLayout)
+        val recycler = requiredViewIn(contentView, 2131231483) as RecyclerView
+        val toolbar = requiredViewIn(contentView, 2131231736) as Toolbar
+        // The third view only has to exist; it is not kept.
+        requiredViewIn(contentView, 2131231768)
+        setContentView(contentView as ConstraintLayout)
 
-                    setSupportActionBar(toolbar)
-                    supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-                    // 8 dp converted to pixels and truncated: on a screen with density 2.75 this
-                    // gives 22, which WallpaperAdapter receives as spacing.
-                    val itemSpacing = (resources.displayMetrics.density * 8).toInt()
-                    recycler.apply {
-                        setLayoutManager(GridLayoutManager(this@WallpaperColourActivity, 4))
-                        setAdapter(WallpaperAdapter(this@WallpaperColourActivity, itemSpacing))
-                    }
-                    return
-                }
-            }
+        // 8 dp converted to pixels and truncated: on a screen with density 2.75 this
+        // gives 22, which WallpaperAdapter receives as spacing.
+        val itemSpacing = (resources.displayMetrics.density * 8).toInt()
+        recycler.apply {
+            setLayoutManager(GridLayoutManager(this@WallpaperColourActivity, 4))
+            setAdapter(WallpaperAdapter(this@WallpaperColourActivity, itemSpacing))
         }
-        throw NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(missingId))
     }
 }
